The loading holder can show loading, success and empty states, but it has no way to show the failed state, even though the status view has one and a retry task can be registered for it. A caller whose load fails has nothing to report the error with, so the retry task can never run. The holder also fails silently in two ways. Wrapping an activity without a content container leaves a null that only crashes later. A retry task set after the first show call is quietly dropped. Callers need a failed state, and misuse should fail immediately with a clear message.

The constants near the top give the status codes that GlobalLoadingStatusView.setStatus understands. The comment says that code 3 means "failed", but there is no constant for it. The holder only offers showLoading, showLoadSuccess and showEmpty. Yet withRetry's comment talks about "a tap on the failed view", and the holder hands mRetryTask to the status view when it creates it. The error path exists in the view and in the retry plumbing, but a caller cannot reach it. An activity that sets up a retry task, as the base activity does through wrap(this).withRetry(...), has no way to put the screen into the state where that task runs. The error gets hidden behind an empty or success screen.

The first fix is a public STATUS_LOAD_FAILED constant with the value 3, matching what the comment already says. A showLoadFailed method goes next to the other show methods and routes through showLoadingStatus like they do. I then drop the parenthetical "(3 is "failed")" from the comment, because the constant now states it. I don't touch setStatus itself. The comment says it already knows code 3, and probably it shows the failed layout and wires the retry click. That still has to be checked against the view.

The second weakness is in wrap. It casts activity.findViewById(android.R.id.content) and passes the result straight into the Holder without checking it. If that lookup returns null, nothing complains at wrap time. The first show call then posts a runnable that does mWrapper.addView and throws a NullPointerException on the UI thread, far from the line that caused it. I check the lookup in wrap and throw an IllegalStateException that names the activity class and says it has no android.R.id.content container. The caller then gets the failure at the call that caused it. I prefer failing there over silently skipping the view later, because a loading screen that never appears is harder to notice than a crash with a clear message.

The third weakness is the contract on withRetry. Its comment says the task "must be set before the first show call", but nothing enforces that. The status view is built once with whatever mRetryTask held at that moment. A later withRetry just overwrites the field, and nothing reads it again, so the new task is ignored and the failed view keeps the old one, or none. I enforce the rule with a flag, mShowRequested. showLoadingStatus sets it synchronously, before it posts to runOnUiThread, and withRetry throws an IllegalStateException when the flag is set. I use the flag rather than checking mStatusView for null. mStatusView is only assigned inside the posted runnable, so a show call from a background thread followed by withRetry could pass a null check and still be lost. The flag is volatile because show calls can come from any thread.

Here is the first example. A caller does wrap(activity).withRetry(task) and then showLoadFailed(). Today there is no showLoadFailed, so the best the caller can do is showEmpty(), which ends in setStatus(4), and task is never reachable. With the new lines, showLoadFailed() sets mShowRequested to true and ends in setStatus(3) on the UI thread, and the view was created with task.

Here is the second example. A caller does wrap(activity), then showLoading(), then withRetry(task). Today that sets mRetryTask after the view exists or is queued, and task is silently unused. Now the withRetry call throws an IllegalStateException saying withRetry must come before the first show call.

Some edge cases. The base activity chains withRetry straight after wrap, before any show call, so it keeps working unchanged. Calling withRetry more than once before the first show still just replaces the task, as today. showLoadFailed without any retry task creates the view with a null task, exactly as the other show methods already can. The view probably tolerates that, but it is worth checking. The existing constants keep their values, and success, loading and empty behave exactly as before.

A test should pin down three things. showLoadFailed leads to setStatus(3) with the retry task passed to the view's constructor. withRetry after any show method throws IllegalStateException, while withRetry before the first show does not. wrap on an activity whose content lookup yields null throws IllegalStateException at once and does not defer a NullPointerException to the UI thread.

@@ -10,10 +10,11 @@
  */
 public class Gloading {
     /**
-     * Status codes understood by GlobalLoadingStatusView.setStatus (3 is "failed").
+     * Status codes understood by GlobalLoadingStatusView.setStatus.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
 
     private static volatile Gloading mDefault;
@@ -33,13 +34,19 @@
      * The status view goes over the activity's android.R.id.content.
      */
     public Holder wrap(Activity activity) {
-        return new Holder(activity, (ViewGroup) activity.findViewById(android.R.id.content));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Gloading.wrap: " + activity.getClass().getName()
+                    + " has no android.R.id.content container to put the status view over");
+        }
+        return new Holder(activity, content);
     }
 
     public static class Holder {
         private final Activity mActivity;
         private final ViewGroup mWrapper;
         private Runnable mRetryTask;
+        private volatile boolean mShowRequested;
         private GlobalLoadingStatusView mStatusView;
 
         private Holder(Activity activity, ViewGroup wrapper) {
@@ -49,9 +56,14 @@
 
         /**
          * The task a tap on the failed view runs. It must be set before the first show call,
-         * which creates the view.
+         * which creates the view; setting it later throws IllegalStateException instead of
+         * being silently ignored.
          */
         public Holder withRetry(Runnable task) {
+            if (mShowRequested) {
+                throw new IllegalStateException("Gloading.Holder.withRetry must be called before the first"
+                        + " show call; the status view already holds the retry task it was created with");
+            }
             mRetryTask = task;
             return this;
         }
@@ -64,15 +76,23 @@
             showLoadingStatus(STATUS_LOAD_SUCCESS);
         }
 
+        /**
+         * Shows the failed view; tapping it runs the task given to withRetry, if any.
+         */
+        public void showLoadFailed() {
+            showLoadingStatus(STATUS_LOAD_FAILED);
+        }
+
         public void showEmpty() {
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
 
         /**
          * Creates the status view on first use, adds it on top of the content, and sets its
-         * status. Success hides it.
+         * status. Success hides it. The first call also locks the retry task in place.
          */
         private void showLoadingStatus(final int status) {
+            mShowRequested = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
